Tapping the progress bar, the rating bar or the seek bar plays its animation only once. The first tap turns or shifts the control, but further taps leave it where it is, so it stays tilted or out of place and the tap looks ignored. A tap on one of these three controls after its animation has finished should bring it back to its untouched position at the same speed, and the next tap should play the animation again. A tap while the animation is still on its way out should keep heading for the same end position as today.

The three handlers all ask for absolute end values. The progress bar goes to a rotation of 220 degrees over 968 ms, the rating bar to an offset of 26 by 51 pixels over 696 ms, and the seek bar to 264 degrees over 926 ms. Nothing in those calls looks at where the view already stands, so the second request is for the place the view has already reached. The existing comments on the progress bar and rating bar say as much.

For the seek bar this matters most, because its handler touches nothing else: the only other statements there work on a local string. Once the view is at 264 degrees, a tap has no visible effect at all. The progress bar and rating bar also start other activities, so their taps still do something, but on the way back the user finds a control that is tilted or shifted with no means of putting it straight.

I want a tap on a view that has arrived to send it home, and a tap on any other view to send it to its end pose. The first idea is a boolean in each listener that flips on every click. I decide against it because the flag records intentions, not positions: a quick double tap would flip it twice and reverse the turn half-way, where today the view carries on to its end angle. The view already exposes its rotation and translation, so I can read the answer from it and keep no extra state.

Using relative animation, such as rotating by another 220 degrees each time, would also make every tap visible. It would leave the control at a different odd angle after each tap, though, and the rating bar would wander further away with every click. Going back to zero is the behaviour that actually repairs the layout.

Two of the handlers rotate and one translates, so I put the decision in two small methods on the activity, toggleRotation and toggleTranslation, and let each handler pass its own view, target and duration. The duration expressions stay as they are written, which means the return trip takes as long as the outward one. Both methods share one comparison, isAtPose, so that "has arrived" means the same thing for angles and offsets.

That comparison should not be an exact float equality. An animation that starts from zero lands on its target cleanly, but one restarted from some fractional angle computes its end as a start plus a difference, and that sum can miss the target by a rounding error. An exact test would then treat the view as not arrived and the next tap would again do nothing visible. A tolerance of 0.5 degrees or pixels is far larger than any such error and far smaller than any of the targets, so an untouched view can never be mistaken for one in its end pose.

Take the progress bar at 0 degrees. Both the present lines and the new ones animate it to 220. Now tap it again when it stands at 220: the present line asks for 220 once more and nothing moves, while the new code finds a gap of 0, picks 0 as the target and turns it upright. If the second tap comes at 110 degrees on the way out, the gap is 110, so the target remains 220, exactly the value requested today.

The rating bar needs both axes checked. At an offset of 26 by 51 the new code returns it to 0 by 0, where the present line keeps it in place. If only one axis matched, the view would not be in the pose, so it should go on to 26 by 51. A tap during the return trip also heads outward again once the view is clear of the tolerance, which seems a natural reading of a change of mind.

Home is zero rotation and zero translation, the defaults for a view. That assumes the layout does not give these three controls a rotation or translation of their own, which is probably so but still has to be checked in the layout resource. Everything else around the animation calls stays as it is, and the comments that describe what repeated clicks do have to change with the behaviour, since they would otherwise be false.

A test should pin three things for each control: the first click ends at the target, a click after that ends at zero, and a third ends at the target again. It should also set the seek bar to an intermediate rotation such as 100, click it and expect 264, and set it to 263.9, click it and expect 0, so the tolerance is covered. For the rating bar, an offset of 26 by 0 should lead to 26 by 51, which proves that one matching axis is not enough.

@@ -32,6 +32,12 @@
 public class CreditScoreHelperxvActivity extends Activity {
 
     /**
+     * Largest gap, in degrees or pixels, at which a view still counts as standing in its end pose.
+     * An animation restarted part-way can finish a rounding error away from its target.
+     */
+    private static final float POSE_TOLERANCE = 0.5f;
+
+    /**
      * Upper-cases a local string and assigns it back to the same local, so a call changes no field
      * or view.
      */
@@ -85,9 +91,9 @@
                 try { database.execSQL("INSERT INTO guwgkzvus (name) VALUES ('ywjshzzth')"); }
                 finally { database.close(); helper.close(); }
 
-                // Rotation is an absolute angle, so after the first click has reached 220 degrees
-                // over 968 ms, later clicks leave the view where it is.
-                progressbar.animate().rotation(220f).setDuration(316+652).start();
+                // Turns to 220 degrees over 968 ms; a click after the view has arrived turns it
+                // upright again in the same time.
+                toggleRotation(progressbar, 220f, 316+652);
 
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.FsjxnqlnsqnActivity");
@@ -205,9 +211,9 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Translation values are absolute pixel offsets (26, 51) reached over 696 ms, so
-                // repeated clicks do not move the view further.
-                ratingbar.animate().translationX(26).translationY(51).setDuration(104+592).start();
+                // Moves to the absolute pixel offsets (26, 51) over 696 ms; a click after the view
+                // has arrived moves it back to its laid-out place in the same time.
+                toggleTranslation(ratingbar, 26, 51, 104+592);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.monitorproxy.EisohbwActivity");
@@ -302,8 +308,9 @@
         seekbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates to 264 degrees over 926 ms. This handler touches nothing else.
-                seekbar.animate().rotation(264).setDuration(920+6).start();
+                // Animates to 264 degrees over 926 ms, or back upright when the view already
+                // stands there. This handler touches nothing else.
+                toggleRotation(seekbar, 264, 920+6);
                 String text = "xkrdGQPFMLhTCpzzRwILD81I4GFJUCMHqra8VNnfWuHPp1r4cD0wGDL3gRWn1pbowNjHBqya91olg6vU5wO5T561ZWSnxLqmV76zNwtDHreCvPKBC8QU9AbTuyOid3LdyGtnzEV0J4lAKxHoYZO4GiHhdFEl8LJScGzadAhEsMfeQb1hgVYboqnUGSgL";
                 text = text.replace('g', 'i');
             }
@@ -368,4 +375,39 @@
         // Ends the call chain that starts in onCreate.
         uppercaseLabel();
     }
+
+    /**
+     * Turns the view to the given angle, or back upright when it already stands at that angle. The
+     * choice rests on the view's present rotation, so a click during the outward turn still heads
+     * for the given angle.
+     */
+    void toggleRotation(View view, float degrees, long duration) {
+        float target = degrees;
+        if (isAtPose(view.getRotation(), degrees)) {
+            target = 0f;
+        }
+        view.animate().rotation(target).setDuration(duration).start();
+    }
+
+    /**
+     * Moves the view to the given pixel offsets, or back to its laid-out place when it already
+     * stands at them.
+     */
+    void toggleTranslation(View view, float x, float y, long duration) {
+        float targetX = x;
+        float targetY = y;
+        // Both axes have to match; a view that is off on one of them has not arrived yet.
+        if (isAtPose(view.getTranslationX(), x) && isAtPose(view.getTranslationY(), y)) {
+            targetX = 0f;
+            targetY = 0f;
+        }
+        view.animate().translationX(targetX).translationY(targetY).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether a rotation or translation value has reached its target, within the tolerance.
+     */
+    private static boolean isAtPose(float current, float target) {
+        return Math.abs(current - target) <= POSE_TOLERANCE;
+    }
 }
